When someone edits the first reminder time of a medication plan and picks a time that another reminder already uses, the screen says nothing. Every other reminder row warns about the repeat as soon as the time is picked. The user only learns of the clash on saving, when the plan is refused, and by then may not know which choice caused it.

The first row should give the same immediate warning as the other rows. The picked time must still be kept, and saving a plan with repeated times must still be refused. All existing messages stay as they are.

The gap sits in the picker callback behind rlEditTime, the control for row 0. It builds the time from hour and minute, writes it into mData at that position, calls notifyDataSetChanged and stops. The matching callback for the other rows does the same three things and then walks mData with a HashSet, showing gxy_jzgx_repeat_times when a value comes up twice. The comment above the row 0 listener even admits that this path shows no duplicate warning.

That silence matters because editMedic does not tolerate repeats. It runs its own HashSet pass over times and, on the first repeated value, shows gxy_jzgx_repeat_time and returns before the progress dialog opens. So a clash made through row 0 is accepted quietly and then blocks the save later. The user could have been told at the moment of choosing, which is what already happens when the same clash is made from any other row.

Take a plan with the times 08:00 and 12:00. If the user opens row 0 and picks hour 12 and minute 00, mData becomes 12:00 and 12:00, the rows refresh and no message appears. Pressing save then hits the second 12:00 and is refused. With the new lines the list ends up exactly the same, but the repeat message appears straight after the refresh. Saving is still refused until one of the two times is changed.

The quickest fix would be to paste the HashSet loop into the row 0 callback. I don't want that, because the loop already stands three times: in editMedic, in addTimeClick and in the callback for the other rows. A fourth copy is how this kind of gap arises, since each place has to remember the check by itself. I prefer one small private method on the presenter, hasRepeatTime, which takes a list of MedicTime and answers whether any time string occurs more than once. All four places then ask the same question.

The method returns only a boolean and leaves the message to the caller, because the callers differ there. The save check uses gxy_jzgx_repeat_time through mContext.showToast, adding a reminder uses gxy_jzgx_repeat_times through the same call, and the adapter goes through ToastUtils.showShort with the string read from its own Context. Folding the toast into the shared method would mean passing a resource id around or changing how some of these messages are shown, and neither is wanted here. For the new warning I copy the adapter's existing form, so both kinds of row speak with the same words in the same way.

I also consider rejecting the picked time instead of warning about it. That would make row 0 stricter than the other rows, which keep the chosen value and only warn. It would also get in the way of someone who wants to swap two times, because the intermediate state is necessarily a repeat: going from 08:00 and 12:00 to 12:00 and 08:00 passes through two equal entries. Keeping the value and warning leaves that route open, and the save check still guards the end result.

The order inside the callback matters a little. The check has to come after setTime, otherwise it would judge the old value of row 0 and miss the clash just created. I put it after notifyDataSetChanged as well, as the other rows do. Picking a time that no other row uses, say 09:00 against 12:00, gives no message. Picking again the time that row 0 already holds is also quiet as long as the rest are distinct, because the entry is overwritten in place and not compared with its former self.

The comparison stays what it is today, plain equality of the time strings. If the picker ever delivered an hour without a leading zero, 8:00 and 08:00 would count as different, in the warning and in the save check alike. I leave that alone, since normalising would touch the values that are submitted. The shared method stops at the first repeat and says false for an empty list, so three equal times still produce a single message, just as the break and return in the present loops ensure.

For the three places that already check, nothing should be noticeable. editMedic still returns before showDialog, and addTimeClick still warns between updating the view and handing the list to the adapter. EditMedicPlanActivity calls both without arguments, and their signatures do not move. The comment over the row 0 listener becomes false, so it has to say that this path now warns too.

A test should pin row 0 first: with 08:00 and 12:00, choosing 12:00 shows the repeat warning once and leaves both entries at 12:00, while choosing 09:00 shows nothing. Beside that, I would keep a case for a later row picking an existing time, one for adding 12:00 to a plan that already has it, and one where saving 08:00, 12:00, 08:00 is refused without a request going out.

@@ -170,14 +170,9 @@
             mContext.showToast(R.string.gxy_jzgx_hint_medic_dosage);
             return;
         }
-        Set<String> set = new HashSet<String>();
-        for (int i = 0; i < times.size(); i++) {
-            // HashSet.add returns false for a value already present. For example,
-            // ["08:00","12:00","08:00"] fails at index 2.
-            if (!set.add(times.get(i).getTime())) {
-                mContext.showToast(R.string.gxy_jzgx_repeat_time);
-                return;
-            }
+        if (hasRepeatTime(times)) {
+            mContext.showToast(R.string.gxy_jzgx_repeat_time);
+            return;
         }
         mContext.showDialog();
         // Only these fields plus rtime are sent. verNo is taken unchanged from the loaded plan.
@@ -321,12 +316,8 @@
             }
         }
         mView.updateTime(times);
-        Set<String> set = new HashSet<String>();
-        for (int i = 0; i < times.size(); i++) {
-            if (!set.add(times.get(i).getTime())) {
-                mContext.showToast(R.string.gxy_jzgx_repeat_times);
-                break;
-            }
+        if (hasRepeatTime(times)) {
+            mContext.showToast(R.string.gxy_jzgx_repeat_times);
         }
         // Hands the same list to the adapter again, and its notifyDataSetChanged refreshes the
         // rows.
@@ -461,12 +452,8 @@
                             notifyDataSetChanged();
                             // Warns on a duplicate but keeps the chosen value. editMedic then
                             // refuses to save until the duplicate is changed.
-                            Set<String> set = new HashSet<String>();
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (!set.add(mData.get(i).getTime())) {
-                                    ToastUtils.showShort(mContext.getResources().getString(R.string.gxy_jzgx_repeat_times));
-                                    break;
-                                }
+                            if (hasRepeatTime(mData)) {
+                                ToastUtils.showShort(mContext.getResources().getString(R.string.gxy_jzgx_repeat_times));
                             }
                         }
 
@@ -479,7 +466,7 @@
                 }
             });
 
-            // Tapping the default row (row 0) edits its time the same way, but this path shows no
+            // Tapping the default row (row 0) edits its time the same way, including the
             // duplicate warning.
             mHolder.rlEditTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -492,7 +479,10 @@
                             String time = hour + ":" + minute;
                             mData.get(position).setTime(time);
                             notifyDataSetChanged();
-
+                            // Checked after the new value is stored, so a clash it causes is seen.
+                            if (hasRepeatTime(mData)) {
+                                ToastUtils.showShort(mContext.getResources().getString(R.string.gxy_jzgx_repeat_times));
+                            }
                         }
 
                         @Override
@@ -530,6 +520,22 @@
     }
 
     /**
+     * Tells whether any reminder time occurs more than once in the list. Times are compared as
+     * plain strings. For example, ["08:00","12:00","08:00"] gives true and an empty list gives
+     * false. Showing a message is left to the caller.
+     */
+    private boolean hasRepeatTime(List<MedicTime> list) {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // HashSet.add returns false for a value already present.
+            if (!set.add(list.get(i).getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the view and model references when the view detaches.
      */
     @Override
